When a goods is recommended from several source positions, scanning stops working as soon as the first position runs out of stock. Every further scan is refused as too much, even though another recommended position still holds the goods and the shortage is not covered, so the user has to type the rest in by hand. A scan should count towards the next recommended position of the same goods that has stock for it. The "too much" message should remain for when no position can take the scan, or when the first position is out of stock and the shortage is already covered.

The scan handler walks the working rows and skips any row of another spec, and any row whose check_num already equals its shortage_num. The first row that survives decides everything. If its stock_num is below what is already taken there plus the scanned out_target_num, the handler shows the too-much message and returns. The comment beside it says so plainly: later rows of the same spec are not tried. That return is the cause of the problem.

It matters because a row can run out of stock without reaching its shortage. Take a spec with shortage_num 10 and two rows, position A with stock 6 and position B with stock 8. Once 6 is entered on A, that row is not skipped, since 6 is not 10, and a scan of 1 makes 7 against a stock of 6. The present lines refuse it, and they refuse every later scan of that spec too, so B can only be filled through the edit route. With the new lines A is passed over, B is checked with 0 + 1 against 8, and its check_num becomes 1.

The smallest sensible answer is to remember that a row was short of stock and carry on with the loop. The message then moves to the place after the loop where nothing was found, and it picks between the two existing texts: too much if some row was short, not needed otherwise. A spec that matches no row, or whose rows are all at their shortage, still gets the not-needed text. If A has stock 5 with 3 entered and B has stock 2 with nothing entered, a scan of 3 gives 6 against 5 and then 3 against 2, so it still ends in the too-much message.

I considered splitting a scan over two rows, say 2 onto A and 1 onto B, and decided against it. A scan may stand for a whole pack that the user takes from one place, and splitting it would record a pick that did not happen that way. So a row takes the full out_target_num or nothing. A later, smaller scan can still land on A, because each scan starts again from the first row, and that seems right while A has stock left.

Simply carrying on has one unwelcome effect. Suppose A holds 6 of 6 and B has 4 entered, so the shortage of 10 is covered. Today the next scan is refused at A, but a bare continue would put a fifth unit on B. I therefore stop the search when the short row's show_shortage_num is 0, and the user gets the same too-much message as now. That field is probably kept current by refreshGoodsShortageNum, which runs after each accepted scan. A row that has room takes the scan as before, even if that passes the shortage; I leave that alone.

The stock check needs the quantity already entered for the same spec, source position and expiry date. That sum is written out in the scan handler and again in changeGoodsNum. Since the scan may now ask it of several rows, I give it one private method and let both callers use it. It keeps the same three comparisons and the same Goods.add, so the result for an edited row does not change. Two rows that share a position and batch also share the sum, so passing over one cannot draw the same stock twice.

The description above the handler has to change as well, because it says a scan of 3 onto stock 5 with 3 entered is refused. That scan now goes on to the next suitable row first. The inline comment about returning at once goes for the same reason. The finish check still needs no attention: a scan that found no row returns before reaching it.

A test should pin down the A and B case, with the scan landing on B and A staying at 6. It should also cover both positions being short, the covered shortage with A empty, and a spec that is not in the task, checking the message each time and that no check_num moves. One ordinary scan onto a first row with room should show that the common path is untouched.

@@ -244,6 +244,20 @@
     }
 
     /**
+     * Quantity already entered against the stock the given row draws on: the sum over every row
+     * with the same spec, source position and expiry date, the given row included.
+     */
+    private String sumTakenNum(ReplenishmentMissionDetail replenishmentMissionDetail) {
+        String takenNum = "0";
+        for (ReplenishmentMissionDetail replenishmentMissionDetail2 : this.mDetailList) {
+            if (replenishmentMissionDetail2.spec_id.equals(replenishmentMissionDetail.spec_id) && replenishmentMissionDetail2.out_position_id.equals(replenishmentMissionDetail.out_position_id) && replenishmentMissionDetail2.expire_date.equals(replenishmentMissionDetail.expire_date)) {
+                takenNum = Goods.add(takenNum, replenishmentMissionDetail2.check_num);
+            }
+        }
+        return takenNum;
+    }
+
+    /**
      * Call after any change to check_num: it moves the guide positions, recounts the finished
      * total from zero and shows it in view field 1, toggles view item 3 by isCanFinish, shows the
      * current and next positions in fields 4 and 5 and redraws the list.
@@ -261,30 +275,29 @@
 
     /**
      * Applies one scanned goods to the first row of that spec whose entered quantity has not yet
-     * reached its shortage. The stock check counts what is already entered on every row with the
-     * same spec, source position and expiry date, this row included. Example: stock 5, with 3
-     * already entered there, and a scan of 3 makes 6, so the scan is refused; a scan of 2 is
-     * accepted.
+     * reached its shortage and whose source position has stock for the whole scan. The stock check
+     * counts what is already entered on every row with the same spec, source position and expiry
+     * date, this row included. Example: stock 5, with 3 already entered there, accepts a scan of
+     * 2; a scan of 3 makes 6, so it goes to the next such row and is refused if there is none.
      */
     @Override
     public void afterSearchedOneGoods(Goods goods) {
         boolean found = false;
+        boolean stockShort = false;
         for (ReplenishmentMissionDetail replenishmentMissionDetail : this.mDetailList) {
             if (!replenishmentMissionDetail.spec_id.equals(goods.spec_id) || MathUtils.compare(replenishmentMissionDetail.check_num, replenishmentMissionDetail.shortage_num) == 0) {
                 continue;
             }
             // quantity already taken from the same position and batch
-            String takenNum = "0";
-            for (int i = 0; i < this.mDetailList.size(); i++) {
-                if (this.mDetailList.get(i).spec_id.equals(replenishmentMissionDetail.spec_id) && this.mDetailList.get(i).out_position_id.equals(replenishmentMissionDetail.out_position_id) && this.mDetailList.get(i).expire_date.equals(replenishmentMissionDetail.expire_date)) {
-                    takenNum = Goods.add(takenNum, this.mDetailList.get(i).check_num);
+            String takenNum = sumTakenNum(replenishmentMissionDetail);
+            // A position without room is passed over in favour of a later row of the same spec,
+            // unless the shortage of the spec is already covered.
+            if (MathUtils.compare(replenishmentMissionDetail.stock_num, MathUtils.add(takenNum, goods.out_target_num)) < 0) {
+                stockShort = true;
+                if (MathUtils.compare(replenishmentMissionDetail.show_shortage_num, "0") == 0) {
+                    break;
                 }
-            }
-            // A refusal returns at once, so later rows of the same spec are not tried and no
-            // finish check runs.
-            if (MathUtils.compare(replenishmentMissionDetail.stock_num, MathUtils.add(takenNum, goods.out_target_num)) < 0) {
-                this.mView.toast(goods.spec_no + getString(R.string.goods_f_num_too_much));
-                return;
+                continue;
             }
             replenishmentMissionDetail.check_num = MathUtils.add(replenishmentMissionDetail.check_num, goods.out_target_num);
             refreshGoodsShortageNum(replenishmentMissionDetail);
@@ -293,7 +306,7 @@
             break;
         }
         if (!found) {
-            this.mView.toast(goods.spec_no + getString(R.string.replenishment_task_f_not_need_this_goods));
+            this.mView.toast(goods.spec_no + getString(stockShort ? R.string.goods_f_num_too_much : R.string.replenishment_task_f_not_need_this_goods));
             return;
         }
         // Reached only after a quantity was added, so the finish dialog appears right after the
@@ -327,12 +340,7 @@
             this.mView.toast(getString(R.string.replenishment_task_f_error_num));
             return;
         }
-        String takenNum = "0";
-        for (int i = 0; i < this.mDetailList.size(); i++) {
-            if (this.mDetailList.get(i).spec_id.equals(replenishmentMissionDetail.spec_id) && this.mDetailList.get(i).out_position_id.equals(replenishmentMissionDetail.out_position_id) && this.mDetailList.get(i).expire_date.equals(replenishmentMissionDetail.expire_date)) {
-                takenNum = Goods.add(takenNum, this.mDetailList.get(i).check_num);
-            }
-        }
+        String takenNum = sumTakenNum(replenishmentMissionDetail);
         if (MathUtils.compare(replenishmentMissionDetail.stock_num, MathUtils.subtract(MathUtils.add(takenNum, checkNum), replenishmentMissionDetail.check_num)) < 0) {
             this.mView.toast(replenishmentMissionDetail.spec_no + getString(R.string.goods_f_num_too_much));
             return;
